A mission carries how many items there are and how many are completed, but nothing says what that means. Each screen has to work out progress itself and decide what to do with a zero total or a completed count above the total.

Missions should report how many items remain, a whole percentage and whether they are empty, not started, under way or finished. They should sort least completed first. A collection of missions should give its total remaining, overall percentage and the number in each state. The received counts and the parcel layout must stay unchanged.

The mission object holds two related numbers, All and Completed, and does nothing with them beyond handing them back. The comment in the Parcel constructor says so openly: nothing requires Completed to be at most All, and a mission with 3 of 10 done arrives as exactly those two ints with no ratio computed. Anything that wants to show progress has to derive it, and the derivation has enough traps that it should exist once, beside the fields it depends on.

The first trap is a total of 0. The obvious expression, Completed * 100 / All, throws an ArithmeticException on a mission with nothing in it. The second is a Completed above All, which the constructor accepts: 12 of 10 gives 120 percent and a remainder of -2. The third is integer width. With 30,000,000 completed, multiplying by 100 gives 3,000,000,000, which no longer fits an int. That size is unlikely for real missions, but doing the arithmetic in long costs nothing.

I see two places where odd counts could be handled. One is on the way in, by correcting Completed when it is read. I reject that, because the fields are public and the values probably come straight from a server response; silently changing them would alter what existing callers get and would hide bad data. The other is at the point where progress is derived. That leaves All and Completed as received and keeps the rule in one small method, countCompleted, which limits Completed to between 0 and All. Everything else builds on it.

With that in place, countRemaining is the total, taken as at least 0, minus the limited completed count. For 3 of 10 it gives 7, for 12 of 10 it gives 0, and for a total of 0 it gives 0 whatever Completed says. It can never be negative, which is what a label or a badge needs.

The percentage has to be a whole number, so rounding matters. Rounding to nearest would show 199 of 200 as 100 percent while one item is still open, which is misleading in the one case people care about most. I round down instead, so 199 of 200 gives 99, and 100 appears only when nothing is left. The price is at the other end: 1 of 200 gives 0 although somebody has started.

That loss is one reason to offer a state as well as a percentage. PROGRESS_NONE, PROGRESS_NOT_STARTED, PROGRESS_IN_PROGRESS and PROGRESS_FINISHED are decided from the counts and not from the rounded figure, so 1 of 200 is in progress even at 0 percent. A mission with a total of 0 gets its own state, since calling it either finished or not started would be a guess. I use int constants because they need no extra annotation library and are easy to switch on.

Sorting is the next thing a list of missions needs, and it should not go through the percentage either. By that figure 1 of 300 and 1 of 200 are both 0 and would tie, although the first is further behind. The comparator cross-multiplies: 1 times 200 against 1 times 300, so the mission with 300 items sorts first. The product of two ints always fits a long, so the comparison is exact and needs no floating point.

Missions with nothing to complete have no share to compare, and cross-multiplying a total of 0 would make them tie with everything, which breaks the ordering contract. I treat them separately: they go after all others and compare as equal among themselves. Equal shares, such as 1 of 2 and 5 of 10, also compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

For a whole collection, averaging the individual percentages is tempting and wrong. Take one mission at 1 of 2 and another at 9 of 98. The percentages are 50 and 9, and their average is about 29, yet only 10 of 100 items are done. overallPercent therefore adds up the completed counts and the totals first and divides once, giving 10. Both sums are kept in long, and negative totals contribute nothing, in line with the single-mission rule. An empty collection gives 0 and does not fail.

totalRemaining adds the remaining counts in the same way and returns a long, because a sum of ints may not fit an int. countInState answers how many missions are finished or untouched, which a heading above a list would probably show. A single method taking a state is enough, and avoids four near-identical ones. The division itself sits in one private helper shared by the single and the collective percentage, so the handling of a zero total and the rounding cannot drift apart.

Naming needs some care. The accessors here use the get prefix, and getProgressPercent would look natural beside them. Some JSON libraries turn every get or is method into a property when they serialise an object, and I still have to check which one the program uses. Names such as countRemaining and progressPercent avoid the question entirely: if a mission is ever sent back as JSON, no derived value slips into the payload.

The parcel must not change. The thirteen values are read and written in one fixed order, and a stored percentage would need a matching slot on both sides, as well as being one more thing that could disagree with the counts. Since progress is calculated on each call, the receiver gets the same answer from the same two ints. It also means that assigning to the public fields directly can never leave a stale result behind. I say this in the comments on the class and on writeToParcel, so nobody adds a slot for it later.

Two existing comments need attention. The remark in the constructor about no ratio being computed would read oddly once the class does offer one, so it should explain that the raw values are kept and limited only where progress is worked out. The field descriptions for 所有 and 完成 are single words, and should state what a total of 0 or less means and that Completed may fall outside its expected range.

Tests should pin the boundaries: 0 of 0, 0 of 10, 3 of 10, 199 of 200, 10 of 10, 12 of 10 and -1 of 10, checking the remainder, percentage and state of each, and that Completed itself still reads 12 or -1 afterwards. The comparator needs the 1 of 300 against 1 of 200 pair, a tie and an empty mission on each side. For collections, the 1 of 2 with 9 of 98 case separates the right sum from the wrong average, and a parcel round trip should give equal progress on both ends.

@@ -4,14 +4,37 @@
  * be passed in an Android Parcel. The Parcel constructor and writeToParcel walk the thirteen
  * fields in one fixed order, mixing readString and readInt, and CREATOR calls that constructor to
  * rebuild an instance. A new field must be added at the same position in both lists.
+ *
+ * How far a mission has got is worked out from All and Completed each time it is asked for, for
+ * one mission or for a whole collection. It is never stored, so it takes no slot in the Parcel.
  */
 package com.selmevan.service.entity.response.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class UnMissionVO implements Parcelable {
 
+    /**
+     * Progress state of a mission with nothing to complete, because All is 0 or less
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Progress state of a mission of which nothing is completed yet
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /**
+     * Progress state of a mission that is partly completed
+     */
+    public static final int PROGRESS_IN_PROGRESS = 2;
+    /**
+     * Progress state of a mission of which everything is completed
+     */
+    public static final int PROGRESS_FINISHED = 3;
+
 
     /**
      * ID
@@ -55,10 +78,13 @@
     public String CreateTime;
     /**
      * 所有
+     * How many items there are; 0 or less means there is nothing to complete.
      */
     public int All;
     /**
      * 完成
+     * How many items are completed, kept as received even if negative or above All.
+     * countCompleted() gives the limited value.
      */
     public int Completed;
     /**
@@ -84,8 +110,8 @@
         PaperDetail = in.readString();
         CreateTime = in.readString();
         // All and Completed are read as separate ints, and nothing here requires Completed to be
-        // at most All. A mission with 3 of 10 done simply arrives as All 10 and Completed 3, with
-        // no ratio computed.
+        // at most All. A mission with 3 of 10 done simply arrives as All 10 and Completed 3. Both
+        // stay as received; limits are applied only where progress is worked out.
         All = in.readInt();
         Completed = in.readInt();
         Teacher = in.readString();
@@ -107,6 +133,32 @@
         }
     };
 
+    /**
+     * Sorts the least completed mission first. Shares are compared exactly and not by the rounded
+     * percentage, so 1 of 300 comes before 1 of 200. Missions with nothing to complete go last.
+     * Equal shares compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<UnMissionVO> LEAST_COMPLETED_FIRST = new Comparator<UnMissionVO>() {
+        @Override
+        public int compare(UnMissionVO left, UnMissionVO right) {
+            boolean leftEmpty = left.All <= 0;
+            boolean rightEmpty = right.All <= 0;
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty == rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? 1 : -1;
+            }
+            // Cross-multiplied to avoid fractions; the product of two ints always fits a long.
+            long leftShare = (long) left.countCompleted() * right.All;
+            long rightShare = (long) right.countCompleted() * left.All;
+            if (leftShare == rightShare) {
+                return 0;
+            }
+            return leftShare < rightShare ? -1 : 1;
+        }
+    };
+
     public String getAlbumName() {
         return AlbumName;
     }
@@ -123,6 +175,25 @@
         return Completed;
     }
 
+    /**
+     * Completed limited to the range 0 to All, so 12 of 10 counts as 10. All progress values are
+     * based on this. The name has no get prefix, so that JSON libraries which look for getters do
+     * not take it for a property; the same goes for the other progress methods.
+     */
+    public int countCompleted() {
+        if (All <= 0 || Completed <= 0) {
+            return 0;
+        }
+        return Math.min(Completed, All);
+    }
+
+    /**
+     * How many items are still to be completed, never negative.
+     */
+    public int countRemaining() {
+        return Math.max(All, 0) - countCompleted();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -141,6 +212,29 @@
 
     public String getPaperName() {
         return PaperName;
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down, so 199 of 200 is 99 and only a finished mission
+     * reaches 100. A mission with nothing to complete gives 0.
+     */
+    public int progressPercent() {
+        return percentOf(countCompleted(), All);
+    }
+
+    /**
+     * One of the PROGRESS_ constants. It is decided from the counts and not from the percentage,
+     * so 1 of 200 is in progress although its percentage is 0.
+     */
+    public int progressState() {
+        if (All <= 0) {
+            return PROGRESS_NONE;
+        }
+        int done = countCompleted();
+        if (done == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return done < All ? PROGRESS_IN_PROGRESS : PROGRESS_FINISHED;
     }
 
     public String getSingleName() {
@@ -221,7 +315,8 @@
 
     /**
      * Writes the same thirteen values the Parcel constructor reads, in the same order. The flags
-     * argument goes unused because there are no nested Parcelables.
+     * argument goes unused because there are no nested Parcelables. Progress is not written, since
+     * the receiver works it out again from All and Completed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -246,4 +341,55 @@
      */
     public UnMissionVO() {
     }
+
+    /**
+     * How many items are still to be completed over all the given missions.
+     */
+    public static long totalRemaining(Collection<? extends UnMissionVO> missions) {
+        long remaining = 0;
+        for (UnMissionVO mission : missions) {
+            remaining += mission.countRemaining();
+        }
+        return remaining;
+    }
+
+    /**
+     * Completed share of all items of the given missions, from 0 to 100 and rounded down. Items
+     * are added up before dividing, so a large mission weighs more than a small one: 1 of 2 and
+     * 9 of 98 together give 10. Without any items the result is 0.
+     */
+    public static int overallPercent(Collection<? extends UnMissionVO> missions) {
+        long done = 0;
+        long total = 0;
+        for (UnMissionVO mission : missions) {
+            done += mission.countCompleted();
+            total += Math.max(mission.All, 0);
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * How many of the given missions are in the given state, which is one of the PROGRESS_
+     * constants.
+     */
+    public static int countInState(Collection<? extends UnMissionVO> missions, int state) {
+        int count = 0;
+        for (UnMissionVO mission : missions) {
+            if (mission.progressState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the single and the overall percentage, so both round down and both give 0 for an
+     * empty total. It works in long because done * 100 may not fit an int.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
 }
